The network check runs once, before sign-in begins. If the connection drops after that, the attempt fails straight away and the user is shown whatever text the exception carries, which is not written for them. On a weak mobile connection a brief drop therefore ends the whole sign-in.

Callers should be able to ask for a number of further tries, with a growing pause between them, when the connection is lost during sign-in. Callers who ask for nothing should still get a single try. When the tries run out, the user should see a clear fixed message about the lost connection.

The class checks for a usable network first and then passes the ID token to `viewModel.userRepository.signIn`. That check only describes the moment it runs. The sign-in call is a separate network operation, and the connection can disappear while it is in progress. Nothing in the handling below the call treats that case separately: the network failure has no handler of its own, so it falls through to the general `Exception` handler, which sends `callError.message`.

Firebase has a dedicated type for this, `FirebaseNetworkException`. It is not one of the auth exception types that have their own handlers here, so none of those can catch it. I expect the repository lets it through, because this class already relies on the other Firebase exceptions arriving from the same call, but that still has to be checked. If the repository wraps it, the new handling never runs and the general handler keeps doing what it does now.

I want the number of extra tries to be a constructor parameter with a default of zero. A repeated sign-in is not completely neutral: if the first request reached the server and only the reply was lost, the account may already exist when the second request arrives, and `isFirstTime` would then probably come back false for a new user. A caller that uses `isFirstTime` to start onboarding should accept that knowingly. The default also means that construction with just `viewModel` and `request` still compiles and still makes one call to `signIn`.

Only the `signIn` call belongs inside the retry. Repeating all of `execute` would send `GoogleAuthLoading` again and repeat the credential check for no benefit, and parsing the token does not depend on the network. A small private helper that takes the call as a suspend lambda keeps the loop out of the `when` branch. Making it generic means it returns whatever `signIn` returns, so the destructuring into `signedIn` and `account` is unaffected.

The helper retries on the network exception and nothing else. A disabled account, an expired credential or an account conflict will not improve after a second's wait, so those exceptions leave the helper at once and reach their existing handlers. The pause starts at 1000 ms and doubles each time, which gives a short drop time to recover. The final call sits outside the loop, so its exception propagates to `execute`, where a new handler placed before the general one sends the fixed message. A zero or negative count skips the loop and makes exactly one call.

Take a `signIn` that throws a `FirebaseNetworkException` with the message "timeout" on the first call and would succeed on the second. Today the channel receives `GoogleAuthError("timeout")`. With one retry allowed, the helper waits 1000 ms, calls again, and the channel receives `GoogleAuthSuccess`. With the default of zero there is still one call, but the error text becomes "Connection lost while signing in, please try again". If two retries are allowed and every call fails, there are three calls with pauses of 1000 and 2000 ms, followed by that same single error.

One limit remains. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which the general handler catches like any other exception. A cancellation that surfaces from `signIn` itself meets that handler already, so I leave the behaviour alone instead of mixing a second change into this one. Two comments do need to follow the code: the file header, which counts three failures with fixed messages, and the note in the general handler, which counts three specific handlers above it.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin down one call and the fixed message at the default, success after one failure when one retry is allowed, three calls and one error when two retries are exhausted, and no second call after a disabled-account failure even with retries allowed. A final case should confirm that an unrelated exception still passes its own message on.

@@ -2,8 +2,9 @@
  * Runs one Google sign-in attempt and reports its progress on the view model's googleAuthChannel:
  * a loading state first, then an error or a success. It checks for a usable network before doing
  * anything else. It then accepts only a credential of the Google ID token type, reads its ID token
- * and passes it to the user repository's signIn. Three Firebase auth failures map to fixed
- * messages, and any other exception passes its own message on.
+ * and passes it to the user repository's signIn. If the connection is lost during that call, it
+ * can be tried again a limited number of times. A lost connection and three Firebase auth failures
+ * map to fixed messages, and any other exception passes its own message on.
  */
 package com.selrania.viewmodel
 
@@ -17,11 +18,16 @@
 import credentials.CredentialData
 import credentials.ChallengeExtraParcel as CredentialRequest
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential as GoogleIdTokenParser
+import com.google.firebase.FirebaseNetworkException as ConnectionLostException
+import kotlinx.coroutines.delay
 import timber.log.Timber as Logger2
 
 class AuthGoogleSignInLambda(
     private val viewModel: AuthGoogleViewModel,
     private val request: CredentialData,
+    // How many more times signIn is called after a lost connection. If a lost reply hid a completed
+    // sign-up, the next call may no longer report a first-time user, so retrying is opt-in.
+    private val connectionRetries: Int = 0,
 )
 {
     suspend fun execute()
@@ -68,7 +74,9 @@
                     val token = GoogleIdTokenParser.createFrom(request.data).idToken
                     // The first value of the pair becomes isFirstTime and the second becomes
                     // email.
-                    val (signedIn, account) = viewModel.userRepository.signIn(token)
+                    val (signedIn, account) = retryOnLostConnection {
+                        viewModel.userRepository.signIn(token)
+                    }
                     channel.send(GoogleAuthSuccess(isFirstTime = signedIn, email = account))
                 }
                 else -> {
@@ -82,10 +90,36 @@
             channel.send(GoogleAuthError("Please try again, session expired"))
         } catch (_: AccountConflictException) {
             channel.send(GoogleAuthError("Different account using same email found, please use that account"))
+        } catch (_: ConnectionLostException) {
+            channel.send(GoogleAuthError("Connection lost while signing in, please try again"))
         } catch (callError: Exception) {
-            // This handler comes last so the three specific handlers above match first, and a null
+            // This handler comes last so the four specific handlers above match first, and a null
             // message falls back to a fixed text.
             channel.send(GoogleAuthError(callError.message ?: "Exception occurred, please try again"))
         }
     }
+
+    // Only a lost connection is retried, and any other exception leaves at once. The last attempt
+    // runs outside the loop, so its exception always reaches the caller.
+    private suspend fun <T> retryOnLostConnection(attempt: suspend () -> T): T
+    {
+        var retriesLeft = connectionRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (retriesLeft > 0) {
+            try {
+                return attempt()
+            } catch (_: ConnectionLostException) {
+                retriesLeft--
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return attempt()
+    }
+
+    private companion object
+    {
+        // The pause doubles after each further lost connection.
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
